The progress notification for a download is built from raw byte counts. When the server sends no length, the length arrives as -1 or 0. The percentage then comes out negative or absurdly large, and the notification is asked to draw a bar against a meaningless maximum. A count that runs past the announced length shows more than 100 percent. On top of that, the notification is reposted on every progress callback even when nothing visible has changed.

Progress should only be shown when it can be computed, should never pass 100 percent, and should only be reposted when the shown percentage actually moves.

Today onProgress computes the percentage as (int)((float)downloaded / total * 100.0F) and puts it into the trace builder. Unless the callback is quiet, it then hands downloaded and total straight to service.showProgress together with the entity and the notification id. Nothing looks at total before dividing by it, and nothing compares downloaded with total.

DownloadService calls onProgress(downloaded, total) as the transfer goes along, probably once per buffer read. The total most likely comes from the response's declared length. An HTTP response that is chunked or sends no length gives -1 there, and a misbehaving server can give 0 or a length smaller than what it actually sends.

With those values the float arithmetic goes wrong without any exception. For downloaded 500 and total -1, the expression gives 500 / -1 * 100 = -50000, so the percent is -50000, and showProgress is asked to draw 500 against a maximum of -1. For downloaded 10 and total 0, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. For downloaded 0 and total 0, it gives NaN, which casts to 0. For downloaded 1200 and total 1000, the percent is 120, and the bar is handed a value past its maximum. None of these describe the download in a way a user can read.

The second weakness is frequency. Every call that is not quiet reaches showProgress. That very probably means one notification update per chunk read, while the visible bar only changes when the whole percentage changes. The platform throttles apps that update a notification too often, and it may drop the very updates that matter, such as the final ones. Reposting an identical bar is pure cost.

I want one place that turns the two counts into a percentage with clear rules. The new percentOf helper returns -1 when total is not positive, because then the percentage is unknown. It returns 0 when nothing has arrived yet, and 100 once downloaded reaches or passes total. In between it returns downloaded * 100 / total in long arithmetic. Integer arithmetic also avoids running large byte counts through a float. Overflow of downloaded * 100 would need a count near 9.2e16 bytes, which is not a real download. The multiplication only happens when downloaded is already below total. The trace builder then appends this percent instead of the float expression, so the discarded trace text no longer carries nonsense values either.

For the notification, I keep the existing quiet check and add two more conditions that skip posting. One is a percent of -1, meaning the length is unknown. The other is a percent equal to the last one posted. The last posted percent lives in a new private int field, lastPercent, which starts at -1 so that the first known percentage, including 0, is always shown. When a post does happen, the downloaded value passed to showProgress is clamped into the range 0 to total, so the bar never receives a value beyond its maximum.

I considered passing the unknown length through and letting showProgress cope, for example by showing an indeterminate bar. But that behaviour would live in DownloadService, and I do not know how showProgress builds its notification. From this class the only safe choice is not to post a bar it cannot fill. The download still continues, and the done or error path still runs as before, so the user still gets the outcome.

I also considered throttling by time instead of by percentage. That needs a clock and a threshold that nothing in this class suggests. A change in the whole percentage is exactly the granularity the bar can show, so it fits better and needs no tuning.

The instance is created once per download, with its notificationId fixed at construction in DownloadService. So lastPercent naturally starts fresh for each download and needs no reset in onFailed or onDone. The constructor signature stays as it is, so the call new DownloadServiceCallback(this, quiet, notificationId(entity)) and the calls to onProgress, onFailed and onDone keep compiling and keep their meaning. The callbacks are probably invoked from the single download thread, so a plain field is enough. onFailed and onDone are untouched: their reports, flags and notification handling stay the same.

The new examples come out like this. For downloaded 500 and total -1, the percent becomes -1 and no progress notification is posted, where today a bar with maximum -1 is posted. For downloaded 10 and total 0, the same applies instead of a percent of Integer.MAX_VALUE. For downloaded 1200 and total 1000, the percent is 100 and showProgress receives 1000 of 1000. For a normal download with total 1000, calls at 0, 4, 8 and 12 bytes all give percent 0 or 1. Only the first call of each percentage posts, so those four calls produce two notifications where today they produce four. At 999 of 1000 both the old and new arithmetic give 99, so ordinary values do not shift.

One behaviour a caller would notice is that a download without a known length no longer shows a progress notification at all. Today it shows a broken one. I mention this in the comment above the check, so the quiet-mode comment there stays true and gains the two new reasons for not posting.

A test should pin down percentOf for total -1 and 0 (-1), for downloaded 0 (0), for downloaded equal to and greater than total (100), and for an ordinary middle value. With a fake service it should also check the following. Repeated calls within one percentage post once. The first call at 0 bytes posts. A quiet callback never posts. An unknown total never posts. The downloaded value handed to showProgress never exceeds total.

@@ -14,6 +14,8 @@
   final DownloadService service;
   final boolean quiet;
   final int notificationId;
+  // the percentage last handed to the progress notification, -1 before the first one
+  private int lastPercent = -1;
 
   /**
    * Fills STRINGS by XOR-ing each char of a fixed table with a mask chosen by its index mod 5, so
@@ -64,6 +66,21 @@
     this.notificationId = notificationId;
   }
 
+  /**
+   * Whole percentage of total that downloaded stands for. A total that is not positive means the
+   * length is unknown and gives -1; a count that reaches or passes the total gives 100.
+   */
+  private static int percentOf(long downloaded, long total)
+  {
+    if (total <= 0L)
+      return -1;
+    if (downloaded <= 0L)
+      return 0;
+    if (downloaded >= total)
+      return 100;
+    return (int)(downloaded * 100L / total);
+  }
+
   @Override
   public final void onFailed(int code)
   {
@@ -94,11 +111,15 @@
   @Override
   public final void onProgress(long downloaded, long total)
   {
-    new StringBuilder(STRINGS[1]).append((int)((float)downloaded / total * 100.0F)).append(STRINGS[0]).append(downloaded).append(STRINGS[2]).append(total);
+    int percent = percentOf(downloaded, total);
+    new StringBuilder(STRINGS[1]).append(percent).append(STRINGS[0]).append(downloaded).append(STRINGS[2]).append(total);
     Logger.traceDebug();
-    // In quiet mode no progress notification is posted.
-    if (!this.quiet)
-      this.service.showProgress(this.service.entity, this.notificationId, downloaded, total);
+    // In quiet mode no progress notification is posted. Without a known length there is no bar to
+    // fill, and the notification is only reposted when the whole percentage changes.
+    if (this.quiet || percent < 0 || percent == this.lastPercent)
+      return;
+    this.lastPercent = percent;
+    this.service.showProgress(this.service.entity, this.notificationId, Math.max(0L, Math.min(downloaded, total)), total);
   }
 
   @Override
